When a user has refused the microphone or storage permission for good, asking for a capture only shows a notice to grant it and then closes, every time. In that case, also take the user to the app's system settings, where the permission can still be granted.

Both denial branches in the permission callback do the same thing today: they call `showNotice` with a text asking for the permission, then `finish()`. That is enough after a first refusal, because the next attempt can bring up the system dialog again. Once the user has refused for good, Android answers the request itself without a dialog, so each attempt ends in the same notice and the user has to find the settings page alone.

Android signals this state through `shouldShowRequestPermissionRationale`, which returns false after a refusal that it will not ask about again. I want one helper, `finishDenied`, that shows the notice, opens the app details page when that signal is present, and finishes. It reads the `permissions` array passed to the callback, so it does not need to know which permissions the storage request contains. Opening settings after every refusal would be simpler, but it would push users away right after a single "no" that they can still change in the dialog.

Suppose `RECORD_AUDIO` is refused once and the rationale value is true: the user gets the notice and the activity finishes, both now and afterwards. If the value is false, the present lines still give only the notice, while the new ones also start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package before finishing. An empty array means that the request was interrupted. `none` would be true for it, so I check `isNotEmpty()` first and leave that case with the notice alone.

The signal is not perfect. On newer Android versions, dismissing the first dialog without choosing can also leave the rationale value false, so that user would land in settings too. I accept this, since the permission can be granted there. Tests should pin down the true, false and empty cases for both permissions, and check that the notice text is unchanged and the activity always finishes.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.ads.extensions.isRecordAudioPermissionGranted
@@ -128,8 +130,7 @@
                 if (isRecordAudioPermissionGranted(this)) {
                     startRequestCapture()
                 } else {
-                    showNotice(R.string.txt_please_enable_microphone_permission_before_using_this_feature)
-                    finish()
+                    finishDenied(R.string.txt_please_enable_microphone_permission_before_using_this_feature, permissions)
                 }
             }
 
@@ -143,11 +144,23 @@
                         checkRecordAudio()
                     }
                 } else {
-                    showNotice(R.string.txt_please_allow_write_external_storage_permission_to_use_this_feature)
-                    finish()
+                    finishDenied(R.string.txt_please_allow_write_external_storage_permission_to_use_this_feature, permissions)
                 }
             }
         }
+    }
+
+    private fun finishDenied(noticeRes: Int, permissions: Array<out String>) {
+        showNotice(noticeRes)
+        // No rationale after a refusal usually means the system will not ask again, which leaves
+        // the app settings as the way to grant it. An empty array is an interrupted request.
+        if (permissions.isNotEmpty() &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        ) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        finish()
     }
 
     companion object {
